The bundle markers on the recently added rows are only right when the list holds a single bundle and nothing else after it. If a loose item or a second bundle follows, the last child of the first bundle shows the middle marker and its group never closes. A bundle parent with no child after it still shows an opening marker as soon as the list has another item. Each bundle should open, continue and close on its own rows, and a parent without a following child should show no marker, so shoppers can see which items belong together.

The grouping markers are chosen from the size of the whole list. A bundle parent gets the opening marker when items.size is greater than 1, and a bundle child gets the middle marker when its position is below items.size - 1 and the closing one otherwise. Both conditions treat the end of the list as the end of the bundle. That holds for a list made of one parent and its children, and for little else.

Take a parent, two children and a loose item. The size is 4, so the parent opens the group, the child at position 1 gets the middle marker because 1 is below 3, and the child at position 2 gets the middle marker too because 2 is below 3. No row closes the group, and it looks as if it ran on into the loose item. What I want is opening, middle, closing and nothing, and that follows once the child at position 2 looks at the loose item after it.

Two bundles in a row fail in the same way. With parent, child, parent, child, the first child sits at position 1, which is below 3, so it shows the middle marker right before a new group opens. Only the child at position 3 closes anything. The parent condition has its own gap: a parent followed by one loose item is in a list of size 2, so it opens a group that has no members. Under the new rule the first child closes its bundle, and the lonely parent shows no marker.

The fact that matters is whether the next row is a bundle child. If it is, the current group goes on; if it is another parent, a loose item or no row at all, the group ends here. One answer serves both branches: a parent opens only when a child follows, and a child shows middle when a child follows and last when none does. I compute it once before the when, so the two conditions cannot drift apart.

I considered matching each child to its parent by some identifier, which would also cope with children that are separated from their parent. Nothing in this logic uses such a link, though, and the markers are drawn per row, so they only make sense for neighbours anyway. The present code already relies on children coming after their parent. I keep that expectation and state it in the description of the items parameter instead of leaving it implied.

The lookup goes into a small private extension on the list, outside the class. The binding code is a lambda handed to the superclass constructor, where instance members of the adapter are not available, so a file-level function is the natural home. It uses getOrNull, so asking about the position after the last row answers false instead of throwing. That is what keeps the closing marker on a child at the very end of the list.

Lists that look right today keep their markers. With a parent and two children, the parent opens, position 1 is middle and position 2 is last, under both rules. A parent alone in the list shows nothing under either. The markers are still hidden before the choice is made, so a parent that no longer opens a group does not keep a marker from a reused row. The constructor does not change, so CheckoutStep0Dialog, which assigns a new AddedItemsAdapter to its recycler view, needs no attention. A row now depends on its neighbour, so changing the list in place would mean rebinding the row before the change as well; the old size check had a similar dependency, and the list is probably fixed per adapter.

Tests should pin the marker sequence for whole lists: one bundle, a bundle followed by a loose item, two adjacent bundles, a parent followed by a loose item, and a parent in last place. The comment above the conditions describes the old rule, so it has to be rewritten with them, and the file's opening description should say how groups are delimited.

@@ -5,7 +5,9 @@
  * starts from the same updatedQuantity, or from 1 when it is null. Picker changes go out through
  * onQuantityUpdateListener with the variant, the new quantity and its difference from the
  * variant's quantity, the same shape as OnQuantityChangedListener. Tapping a row only calls
- * hideKeyboardItemClick.
+ * hideKeyboardItemClick. The bundle markers follow the neighbouring rows: a group opens at a bundle
+ * parent, runs over the children right after it and closes at the last of them, so one list can
+ * hold several bundles next to loose items.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.step0
 
@@ -29,7 +31,8 @@
 /**
  * Adapter for recently added items
  *
- * @param items List of [Variant] that has been added
+ * @param items List of [Variant] that has been added, in display order. The children of a bundle
+ * are expected right after their parent, since the grouping markers are taken from that order
  */
 class AddedItemsAdapter(
     items: List<Variant>,
@@ -130,17 +133,21 @@
             bundleMiddle.visibility = false.toVisibility()
             bundleLast.visibility = false.toVisibility()
 
+            // The next row decides whether the group goes on. The end of the list is not enough,
+            // because loose items or another bundle can come after this one.
+            val bundleContinues = items.continuesBundleAt(holder.bindingAdapterPosition + 1)
+
             when {
                 // All three markers are hidden first, so a reused row keeps none from a previous
-                // item. A bundle parent gets the opening marker only when the list holds more than
-                // one item. A child gets the middle marker unless it sits at the last position,
-                // where it gets the closing one; with 3 items, children at positions 1 and 2 show
-                // middle and last.
-                item.isBundleParent && items.size > 1 -> {
+                // item. A bundle parent gets the opening marker only when a child comes right after
+                // it. A child gets the middle marker while another child follows and the closing
+                // one otherwise; with a parent, two children and a loose item, the children at
+                // positions 1 and 2 show middle and last.
+                item.isBundleParent && bundleContinues -> {
                     bundleFirst.visibility = true.toVisibility()
                 }
                 item.isBundleChild -> {
-                    if (holder.bindingAdapterPosition < items.size - 1) {
+                    if (bundleContinues) {
                         bundleMiddle.visibility = true.toVisibility()
                     } else {
                         bundleLast.visibility = true.toVisibility()
@@ -150,3 +157,17 @@
         },
         list                = items
 )
+
+/**
+ * Tells whether the row at [position] carries on the bundle of the row before it.
+ *
+ * Only a bundle child does. A bundle parent starts a new group, a loose item stands alone, and a
+ * position past the end of the list has no row, so each of these ends the group before it.
+ *
+ * @param position Index of the row to check, may lie outside the list
+ */
+private fun List<Variant>.continuesBundleAt(position: Int): Boolean {
+    val variant = getOrNull(position) ?: return false
+
+    return variant.isBundleChild
+}
